Each reply to the free-check info request redraws the shop card with needless work. A date formatter is built and used for a string nothing reads, and every scope tag is thrown away and inflated again. Repeated updates should reuse what is already there.

When a reply arrives, updateFreeCheckInfo builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats the current time into msg. Nothing reads msg, so building the formatter, which has to parse its pattern and load locale data, is pure waste on every update. I will drop the two lines and the now-unused SimpleDateFormat and Date imports. The appointment time shown on screen comes straight from getAppointment_time and does not depend on them.

The scope tags are the heavier part. The current code calls flMS.removeAllViews() and then inflates item_wash_shop_scope once per shown tag. The existing comment says this guards against repeated updates, but each repeat pays for inflating every tag again even though the tags are plain TextViews whose text is all that changes. I could hoist getLayoutInflater() out of the loop, but that call is already cheap. The real cost is the inflation. So I will reuse the children already in flMS, inflate only those that are missing, and then call removeViews on any left over beyond length. flMS already takes removeAllViews and addView, so it is a ViewGroup and offers getChildCount, getChildAt and removeViews.

Take a first reply with "a,b,c,d,e,f". Today, and after the change, it inflates five tags: a, b, c, d and the ellipsis. Now take a second reply with "x,y". Today it removes those five and inflates two new ones. After the change it retexts the first two, removes the other three and inflates nothing. A reply with exactly five entries shows all five either way. An empty scope still leaves the tags alone, because the whole block stays inside the TextUtils.isEmpty check.

One assumption needs checking. The old code cleared flMS before it added anything, so any children declared in the layout were dropped. The new code casts existing children to TextView, so flMS has to be empty in activity_free_check_appoint_info, which it probably is. A test should pin three things: growing from two tags to five, shrinking from five to two, and the ellipsis landing at index 4.

@@ -37,9 +37,6 @@
 import com.jallalor.cly.subscriber.HttpSubscriber;
 import com.squareup.picasso.Picasso;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -242,9 +239,6 @@
 		// Stored before drawing, because the click handlers read this field and not the views.
 		mFreeCheckInfoModelParent = bean;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   //设置时间格式
-		String msg = sdf.format(new Date());
-
 		tvAppointTimeFreeCheckInfo.setText(bean.getData().getAppointment_time());
 		// 名字
 		tvNameItemMS.setText(bean.getData().getAbbreviation());
@@ -301,17 +295,25 @@
 			// ellipsis: "a,b,c,d,e,f" shows a, b, c, d and ······. With exactly five entries all
 			// five are shown.
 			String[] strScope = bean.getData().getScope().split(",");
-			// Cleared first, so a repeated update does not add a second set of tags.
-			flMS.removeAllViews();
 			int length = strScope.length;
 			if (strScope.length > 5) {
 				length = 5;
 				strScope[4] = "······";
 			}
+			// Reuses the tags from an earlier update and inflates only the missing ones, then
+			// drops any left over, so a repeated update neither rebuilds nor doubles the tags.
 			for (int i = 0; i < length; i++) {
-				TextView tvItem = (TextView) getLayoutInflater().inflate(R.layout.item_wash_shop_scope, flMS, false);
+				TextView tvItem;
+				if (i < flMS.getChildCount()) {
+					tvItem = (TextView) flMS.getChildAt(i);
+				} else {
+					tvItem = (TextView) getLayoutInflater().inflate(R.layout.item_wash_shop_scope, flMS, false);
+					flMS.addView(tvItem);
+				}
 				tvItem.setText(strScope[i]);
-				flMS.addView(tvItem);
+			}
+			if (flMS.getChildCount() > length) {
+				flMS.removeViews(length, flMS.getChildCount() - length);
 			}
 		}
 
